Every crash writes a new timestamped report into the error folder on external storage, and nothing ever removes old ones. An app that crashes repeatedly, for example in a loop on startup, keeps filling the user's storage with reports that nobody will read. The folder should keep only a bounded number of the most recent crash reports and delete older ones automatically. Apps that call start with just a root directory should get a sensible default limit. Apps that want a different limit, or none at all, should be able to choose it when they start the handler.

Today the handler builds one report per crash. handleException formats the time as "yyyy_MM_dd_HH_mm_ss", builds the file name as "crash-" plus that time plus ".txt", and hands it to writeStringToFile together with mErrorPath, which start set to the external storage root, then rootDir, then "error" and a trailing separator. writeStringToFile opens the file in append mode, writes, and closes. Nothing in the class ever lists or deletes files in that directory. Each distinct second in which a crash happens leaves one more file behind, and they pile up forever.

This matters most in exactly the case the handler exists for. An app that crashes during startup is relaunched by the user or the system, crashes again, and writes another report each time. Over weeks the error folder can hold hundreds of near-identical files on storage the user shares with other apps. A crash log is only useful for the last few incidents anyway.

I want the handler to prune the folder itself. After writing a report, it should keep the newest N crash reports and delete the rest. The default should apply to callers that only pass a root directory, which is how the program starts it today with start("app"). That call must keep compiling and behaving as before, apart from the new cleanup. So I keep start(String) and have it delegate to a new overload start(String, int) that also takes the maximum number of reports. The overload is the one new public name, and it reuses the existing method name, so callers find it where they already look. A value below 1 means "keep everything", which gives apps an explicit way to opt out of pruning.

I considered pruning inside start instead, once per process launch. That would leave the folder unbounded within a single long run, and a crash loop restarts the process anyway. Pruning right after the write is the natural point: the new report exists by then, and the directory listing includes it. I also considered making the limit a static setter, but the limit belongs to the same setup step as the root directory. A second configuration path that can be called at odd times would only add confusion.

To decide which files count, I only touch names that start with "crash-" and end with ".txt". The folder lives under an app-chosen root on shared storage, and the app or a developer may drop other files there. The handler has no business deleting those. I turn the prefix and suffix into constants and use them when building the file name too. That way the name the handler writes and the pattern it prunes by cannot drift apart. The resulting name is character for character what it is today.

For ordering, sorting by name looks tempting because the timestamp sits in the name in year-first order. But the SimpleDateFormat uses Locale.getDefault(). In a locale whose digits are not ASCII, lexicographic order of the names need not match time order. So I sort by File.lastModified, oldest first. When two reports share a modification time, which can happen at second granularity on some file systems, the name breaks the tie. I write the long comparison by hand inside an anonymous Comparator instead of calling a newer helper or using a lambda. That matches the file's older Java style and works on old platform levels. The imports for FilenameFilter, Arrays and Comparator have to be added.

After sorting, the loop deletes the first reports.length minus mMaxReports entries. The newest report was just written, so it has the latest modification time and is never among those deleted. Whenever pruning happens at all, the limit is at least 1.

Several edge cases matter. listFiles returns null if the directory does not exist or cannot be read, for example when writing failed because external storage is unavailable. In that case the method simply returns. If the folder holds no more reports than the limit, the method returns before sorting, so the common case costs one directory listing. If a delete fails, I log it through L.e with the file name and carry on with the others. The whole body is wrapped in a catch of Exception, because this code runs inside the uncaught-exception path just before killProcess. Throwing there would hide the original crash and could skip the kill. handleException still returns true whenever it built a report, so the control flow in uncaughtException is untouched. I update the comment there so it says writing or pruning may have failed.

A concrete example with the default limit of 20: suppose the folder already holds 20 crash reports and a new crash happens at 2024_03_05_10_15_42. Today the handler writes crash-2024_03_05_10_15_42.txt and leaves 21 files. With the new code it writes the same file and then lists 21 matching reports. It sorts them and deletes the single oldest one, leaving 20. Second example: an app calls start("app", 5) and has 6 matching reports plus a notes.txt in the folder. After the next crash there are 7 matching reports, so 2 are deleted and notes.txt stays. With start("app", 0) nothing is ever deleted, which matches today's behaviour.

Two crashes within the same second still append to one file, since the file name and append mode do not change. That file counts once against the limit, and the existing comment about append mode stays accurate. The stored report content and its format are unchanged, so anything reading those files keeps working.

The class comment at the top needs one more sentence. It should say that older reports beyond the limit are deleted after each write. I also add a short comment on the new field and on the overload, explaining that a value below 1 disables pruning, since that is easy to get wrong.

A test should pin down a few things. With a limit of 3 and five pre-created crash files with increasing modification times, handling one exception leaves exactly three crash files, the newest ones including the new report. A file in the same folder that does not match the crash-*.txt pattern survives. A limit of 0 deletes nothing. start("app") still installs the handler as the default uncaught-exception handler, as it does today, and applies the default limit of 20.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and turns each crash into
  * a text report holding the time, device model and full stack trace, written under external
  * storage before the process is killed. start must run first: it saves the previous default
- * handler and builds the error directory path that handleException writes into. One eagerly
+ * handler and builds the error directory path that handleException writes into. After each report
+ * is written, crash reports beyond the configured limit are deleted, oldest first. One eagerly
  * created instance is shared through getInstance.
  */
 package com.lb.library;
@@ -12,21 +13,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler INSTANCE = new CrashHandler();
+	private static final int DEFAULT_MAX_REPORTS = 20;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
 	/**
 	 * Handler that was the default before start ran; it is used only when handleException reports
 	 * it did nothing.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private String mErrorPath;
+	/**
+	 * Most crash reports kept in the error directory; a value below 1 means reports are never
+	 * pruned.
+	 */
+	private int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -36,6 +48,15 @@
 	}
 
 	public void start(String rootDir) {
+		start(rootDir, DEFAULT_MAX_REPORTS);
+	}
+
+	/**
+	 * Same as start(String), but keeps at most maxReports crash reports; older ones are deleted
+	 * after each new report is written. A value below 1 keeps every report.
+	 */
+	public void start(String rootDir, int maxReports) {
+		mMaxReports = maxReports;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// Builds the path as external storage root, then rootDir, then an error folder, ending
@@ -70,10 +91,11 @@
 			buffer.append("Phone :" + Build.MODEL);
 			buffer.append("\n");
 			buffer.append("Exception: " + getExceptionMsg(e));
-			String fileName = "crash-" + time + ".txt";
+			String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
 			writeStringToFile(buffer.toString(), mErrorPath + fileName);
-			// True once the report is built, even if writing it failed, because writeStringToFile
-			// logs and swallows its own errors.
+			pruneOldReports();
+			// True once the report is built, even if writing or pruning failed, because
+			// writeStringToFile and pruneOldReports log and swallow their own errors.
 			ret = true;
 		}
 		return ret;
@@ -120,4 +142,41 @@
 			IOUtil.close(outputStream);
 		}
 	}
+
+	private void pruneOldReports() {
+		if (mMaxReports < 1) {
+			return;
+		}
+		try {
+			File[] reports = new File(mErrorPath).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+				}
+			});
+			if (reports == null || reports.length <= mMaxReports) {
+				return;
+			}
+			// Oldest first; reports written within the same second can share a modification
+			// time, so the name breaks the tie.
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l != r) {
+						return l < r ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			for (int i = 0; i < reports.length - mMaxReports; i++) {
+				if (!reports[i].delete()) {
+					L.e("CrashHandler", "pruneOldReports could not delete " + reports[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			L.e("CrashHandler", "pruneOldReports error");
+		}
+	}
 }
